An advanced search criterion can cover several database columns. With "is not", "not like" or "does not have", an item is listed today as soon as one of those columns differs from the value, so items that clearly hold the excluded value in another column still show up. Searches and smart groups then contain exactly what the user asked to leave out.

Such a criterion should match only when none of its columns holds the value, and a column without any value should not stop an item from matching. Blank values, positive criteria and single-column criteria must keep their present results.

The fault sits in how getDenormalizedAliasedClause joins the columns of one criterion. It walks over rf.getDatabaseFields(), writes one comparison per column, appends " OR  " after each and finally cuts the last five characters off. The search type decides the comparison, but it has no influence on the word between the columns.

For positive types that is right. "is", "like" and "has" ask whether the value occurs anywhere in the columns, so one hit is enough. For "is not", "not like" and "does not have" it is the wrong way round: the opposite of "some column holds it" is "no column holds it", which needs AND between the negated comparisons.

Suppose a criterion covers two columns, username and email, under the alias den, with search type "is not" and value smith. The present lines give (den.username<>'smith' OR  den.email<>'smith'). A row with username smith and email jones satisfies the second half and is listed. The only filled-in row that this clause rejects is one where both columns equal smith, so the criterion hardly filters at all.

Simply swapping OR for AND brings a new problem with NULL. In SQL, NULL<>'smith' is neither true nor false, and under AND that unknown result rejects the whole row. A row with no username and email jones is listed today, because OR accepts the second half. Under a bare AND it would vanish although it does not contain smith anywhere. So each negated comparison on several columns has to accept a missing value explicitly.

With that, the same criterion becomes ((den.username IS NULL OR den.username<>'smith') AND (den.email IS NULL OR den.email<>'smith')). The row smith and jones is rejected, the row NULL and jones stays, and NULL and smith is still left out. A row where both columns are NULL is not matched now and is matched afterwards. I think that is correct, since it does not hold the excluded value, and the request covers it.

I considered wrapping the column in IFNULL with an empty string instead. It is shorter, but it turns a numeric column into text and could change how a value such as 05 compares. IS NULL leaves the comparison itself exactly as it is. Writing NOT around the positive OR clause does not help either, because the unknown result passes straight through NOT.

The empty value needs separate thought. "is not" with an empty value is how someone asks for items that have something filled in, and with several columns the present clause accepts a row as soon as one of them is non-blank. Requiring every column to be filled would be a different question, and accepting NULL there would be plainly wrong. So the stricter rule applies only when the criterion has a value, and a blank one keeps its OR.

Single-column criteria are also left alone. With one column there is no joining word to get wrong, and adding the IS NULL part would bring rows into existing searches that nobody asked to change. For "not like" with smith on den.username the text is (den.username NOT LIKE '%smith%') before and after.

On structure, I do not want to thread this through the existing chain of string appends. Each branch adds to the shared s, so a condition cannot be wrapped or joined once it is written, and the trailing separator must be cut off by counting characters. If each comparison is returned as its own string, wrapping is one expression and StringUtils.join places the separator. I therefore split the work in two: getColumnsClause decides how columns combine, and getComparison says what one column is compared with.

While the chain moves, a few branches fold together without changing what they produce. "like" and "has" write the same LIKE text, and "not like" and "does not have" write the same NOT LIKE text. The four relative date types repeat the same parsing of the day count, which fits in getCriteriaDaysInMillis. A value that does not parse still counts as zero days. For "more than x days ago" with 7, the condition is still less than now minus 604800000, followed by AND and the check that the column is greater than 0.

A few details should stay put. A search type that none of the branches knows leaves the bare column today, so getComparison returns an empty string for it. The value is read inside each branch and not up front, so the two yyyy-mm-dd types keep relying on getCriteria alone. Between positive columns the separator loses one of its two trailing spaces, which means nothing to the database. A criterion with no columns at all already produces broken SQL and still would; I leave that case out of this work.

The outer shape also holds. The first criterion opens " AND (", later ones follow with their own AND or OR, and each criterion stays inside its own parentheses, so the new inner AND cannot leak into its neighbours. When getDenormalizedClause returns text of its own, that text is used as it is and the loop continues, so any negation there remains the business of whoever builds it. Whether those clauses have the same weakness still has to be checked separately.

Results change for whoever has such a criterion. Smart user groups and user content searches pass a stored SQL text to lookupMemberships, so an existing group or search probably keeps its old members until its SQL is built again. I would not try to rewrite stored text from here; saving the definition again is probably enough.

A test should pin the clause for two columns and each of the three negated types, with the AND and both IS NULL parts. Beside it belong "is" on two columns still joined by OR, "is not" with an empty value on two columns also still joined by OR, and "is not" on one column without any IS NULL. Against a real table, the rows smith and jones, NULL and jones, NULL and smith, and both NULL cover the behaviour: only the second and the last should come back for "is not" smith.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 
 public abstract class GenericAdvancedSearchHelper<T extends AdvancedSearch> extends AdvancedSearchHelper {
     protected int MAX_CRITERIA_FOR_DISPLAY = 30;
+
+    // Search types that exclude a value instead of looking for it
+    private static final List<String> NEGATED_SEARCH_TYPES = Arrays.asList("is not", "not like", "does not have");
 
     public enum SearchType {
         COMPUTER(
@@ -556,6 +560,11 @@
 
     protected abstract boolean isDenormalizedCriteria(ReconField rf);
 
+    /**
+     * Builds the " AND (...)" clause for a list of denormalized criteria, or only blanks if there are none.
+     * A criterion over several columns matches if any of them matches, but a value that is
+     * excluded must not be found in any of them.
+     */
     protected String getDenormalizedAliasedClause(List<ReconField> criteria, String alias) {
         String s = "";
 
@@ -576,62 +585,11 @@
                     continue;
                 }
 
-                s += "(";
+                List<String> columns = new ArrayList<String>();
                 for (String field : rf.getDatabaseFields()) {
-                    String searchType = rf.getSearchType();
-                    s += alias+"." + field;
-                    if ("is".equals(searchType)) {
-                        s += "=\'" + rf.getUserCriteriaValue() + "\'";
-                    } else if ("is not".equals(searchType)) {
-                        s += "<>\'" + rf.getUserCriteriaValue() + "\'";
-                    } else if ("like".equals(searchType)) {
-                        s += " LIKE \'%" + EncodingUtils.encodeSqlLikeWildcards(rf.getUserCriteriaValue()) + "%\'";
-                    } else if ("not like".equals(searchType)) {
-                        s += " NOT LIKE \'%" + EncodingUtils.encodeSqlLikeWildcards(rf.getUserCriteriaValue()) + "%\'";
-                    } else if ("has".equals(searchType)) {
-                        s += " LIKE '%" + EncodingUtils.encodeSqlLikeWildcards(rf.getUserCriteriaValue()) + "%'";
-                    } else if ("does not have".equals(searchType)) {
-                        s += " NOT LIKE '%" + EncodingUtils.encodeSqlLikeWildcards(rf.getUserCriteriaValue()) + "%'";
-                    } else if ("more than".equals(searchType)) {
-                        s += ">\'" + rf.getUserCriteriaValue() + "\'";
-                    } else if ("less than".equals(searchType)) {
-                        s += "<\'" + rf.getUserCriteriaValue() + "\'";
-                    } else if ("more than x days ago".equals(searchType) || "in more than x days".equals(searchType)) {
-                        int days = 0;
-                        try {
-                            days = Integer.parseInt(rf.getUserCriteriaValue());
-                        } catch (Exception e) {
-                        }
-                        if ("in more than x days".equals(searchType)) {
-                            s += ">" + (DateUtils.now() + (86400000l * days));
-                        } else {
-                            s += "<" + (DateUtils.now() - (86400000l * days)) + " AND "+alias+"."+field+">0";
-                        }
-                    } else if ("less than x days ago".equals(searchType) || "in less than x days".equals(searchType)) {
-                        int days = 0;
-                        try {
-                            days = Integer.parseInt(rf.getUserCriteriaValue());
-                        } catch (Exception e) {
-                        }
-                        if ("in less than x days".equals(searchType)) {
-                            s += "<" + (DateUtils.now() + (86400000l * days)) + " AND "+alias+"."+field+">0";
-                        } else {
-                            s += ">" + (DateUtils.now() - (86400000l * days));
-                        }
-                    } else if ("before (yyyy-mm-dd)".equals(searchType)) {
-                        s += "<" + DateUtils.getStandardDate(EncodingUtils.decodeSql(rf.getCriteria())).getTime() + " AND "+alias+"."+field+">0";
-                    } else if ("after (yyyy-mm-dd)".equals(searchType)) {
-                        s += ">" + DateUtils.getStandardDate(EncodingUtils.decodeSql(rf.getCriteria())).getTime();
-                    }
-
-                    //add the next conditional
-                    s += " OR  ";
-                }
-
-                //eliminate last OR
-                s = s.substring(0, s.length() - 5);
-
-                s += ")";
+                    columns.add(alias + "." + field);
+                }
+                s += "(" + getColumnsClause(rf, columns) + ")";
             }
 
             //close off where clause
@@ -641,6 +599,62 @@
         }
 
         return s;
+    }
+
+    /** Combines the conditions of a single criterion over all of its columns */
+    private String getColumnsClause(ReconField rf, List<String> columns) {
+        // an excluded value must be absent from every column; "is not" blank still needs only one filled column
+        boolean everyColumn = columns.size() > 1
+                && NEGATED_SEARCH_TYPES.contains(rf.getSearchType())
+                && StringUtils.isNotEmpty(rf.getUserCriteriaValue());
+
+        List<String> conditions = new ArrayList<String>();
+        for (String column : columns) {
+            String condition = column + getComparison(rf, column);
+            // a column without a value does not hold the excluded value either
+            conditions.add(everyColumn ? "(" + column + " IS NULL OR " + condition + ")" : condition);
+        }
+        return StringUtils.join(conditions, everyColumn ? " AND " : " OR ");
+    }
+
+    /** Gets the part of a condition that follows the column name, empty for an unknown search type */
+    private String getComparison(ReconField rf, String column) {
+        String searchType = rf.getSearchType();
+        if ("is".equals(searchType)) {
+            return "='" + rf.getUserCriteriaValue() + "'";
+        } else if ("is not".equals(searchType)) {
+            return "<>'" + rf.getUserCriteriaValue() + "'";
+        } else if ("like".equals(searchType) || "has".equals(searchType)) {
+            return " LIKE '%" + EncodingUtils.encodeSqlLikeWildcards(rf.getUserCriteriaValue()) + "%'";
+        } else if ("not like".equals(searchType) || "does not have".equals(searchType)) {
+            return " NOT LIKE '%" + EncodingUtils.encodeSqlLikeWildcards(rf.getUserCriteriaValue()) + "%'";
+        } else if ("more than".equals(searchType)) {
+            return ">'" + rf.getUserCriteriaValue() + "'";
+        } else if ("less than".equals(searchType)) {
+            return "<'" + rf.getUserCriteriaValue() + "'";
+        } else if ("more than x days ago".equals(searchType)) {
+            return "<" + (DateUtils.now() - getCriteriaDaysInMillis(rf)) + " AND " + column + ">0";
+        } else if ("in more than x days".equals(searchType)) {
+            return ">" + (DateUtils.now() + getCriteriaDaysInMillis(rf));
+        } else if ("less than x days ago".equals(searchType)) {
+            return ">" + (DateUtils.now() - getCriteriaDaysInMillis(rf));
+        } else if ("in less than x days".equals(searchType)) {
+            return "<" + (DateUtils.now() + getCriteriaDaysInMillis(rf)) + " AND " + column + ">0";
+        } else if ("before (yyyy-mm-dd)".equals(searchType)) {
+            return "<" + DateUtils.getStandardDate(EncodingUtils.decodeSql(rf.getCriteria())).getTime() + " AND " + column + ">0";
+        } else if ("after (yyyy-mm-dd)".equals(searchType)) {
+            return ">" + DateUtils.getStandardDate(EncodingUtils.decodeSql(rf.getCriteria())).getTime();
+        }
+        return "";
+    }
+
+    private long getCriteriaDaysInMillis(ReconField rf) {
+        try {
+            return 86400000L * Integer.parseInt(rf.getUserCriteriaValue());
+        } catch (Exception e) {
+            // anything that is not a number counts as zero days
+            return 0;
+        }
     }
 
     protected abstract String getDenormalizedClause(ReconField rf, String alias);
